When fingerprint unlock can't be used, the app gives the same explanation whatever the cause. Setup says "no fingerprint is set up on this phone." even when the phone has no sensor or the sensor is temporarily unavailable. Without a lock, setup says "Set a lock first." on a phone that could never use a fingerprint. A failed fingerprint unlock gives no cause at all.

Please tell the user the actual reason in setup, and name it before asking for a lock. A failed unlock should add the reason when the phone knows one. People can then tell whether to enrol a finger, wait or give up.

setUpFingerprint compares canAuthenticate() with BiometricManager.BIOMETRIC_SUCCESS and sends every other answer to one else branch. That branch shows the lock.err.noFingerprint text, "no fingerprint is set up on this phone." The text is right for a phone with a sensor and no enrolled finger. It misleads on a phone without a sensor, because it suggests that enrolling a finger would help. The biometric library already tells these cases apart, so the information exists and is thrown away by the comparison.

The order of the checks adds to this. The isLocked() test comes before the question to the phone, so a user without a lock reads "Set a lock first." whatever the hardware can do. On a phone without a sensor, that user sets a lock, comes back, and only then learns that fingerprint unlock is not possible. Asking the phone first costs one call and avoids that detour.

The failed unlock in tryBioUnlock has a related gap. Its error branch says that the fingerprint did not work and asks for the lock instead, with no cause. If the user has removed every enrolled finger in the system settings, or the sensor is unavailable at that moment, the message gives no clue why trying again won't help.

I want one place that turns the phone's answer into text, because setup and unlock need the same wording. I put it in the companion object as a private function, fingerprintProblem, which returns null when the fingerprint can be used and a sentence otherwise. A Boolean check with a separate text lookup would call canAuthenticate() twice, and the two answers could differ. A nullable string gives both the decision and the explanation from a single call.

The function names two new cases, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. All remaining non-success answers keep the existing lock.err.noFingerprint text, which includes the ordinary case of no enrolled finger. There are further codes in newer versions of the library, but I don't know which version this build uses, so I leave them to the else branch. They then read exactly as they do today.

In setup, I read the problem into a local value before the lock check. Without a lock, the message is the problem if there is one, and "Set a lock first." otherwise. With a lock, a null problem leads into the existing confirmation flow and a non-null one reaches the else branch, which now shows it. An early return for the problem would also work, but the whole confirmation body sits inside the if expression and would have to be re-indented for no gain. Keeping the if and its else leaves that flow where it is.

Take a phone without a sensor where a lock is set. canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE, which is not BIOMETRIC_SUCCESS, so the present code shows "no fingerprint is set up on this phone." and returns false. With the new code, the user reads "this phone has no fingerprint sensor." and the result is still false. On the same phone without a lock, the present text is "Set a lock first." and the new text is again the one about the missing sensor. A phone with an enrolled finger and no lock still gets "Set a lock first."

One consequence of the new order deserves a mention. A user who has neither a lock nor an enrolled finger now hears about the finger first and about the lock on the next try. Both are needed, so either order is acceptable, and a single rule is easier to follow than an exception for the missing sensor. The return value is false in both orders.

The NotSupportedError branch later in setup also uses the no-fingerprint text. The first availability check has already passed by then, but the sensor can become unavailable while the user is confirming the lock. I therefore ask again at that point and fall back to the present text when the phone reports no problem. The result still fills the {why} slot of lock.bioSetupFailed. That is why the new sentences start in lower case and end with a full stop, like the existing ones.

For the failed unlock, I keep the lock.bioFail sentence and append a second one, "Reason: {why}", only when fingerprintProblem returns something. Suppose the noun for the lock is "PIN" and the sensor is unavailable. Today the error is "Fingerprint did not work — enter your PIN instead." With the new code it continues with "Reason: the fingerprint sensor can't be used right now." If the phone reports no problem, the error is the same as today. I join two formatted strings because the Strings.format calls around here pass a single pair, and whether it accepts several still has to be checked.

AutoBiometricPromptTask calls tryBioUnlock with quiet set to true, and its call needs no change because the signature stays the same. The extra sentence only appears in the branch that already sets an error, so a cancelled prompt that takes another path gains nothing. The three new string keys carry English defaults, so untranslated languages probably fall back to those until translations exist. The only new import is Context, which the helper takes because BiometricManager.from needs one.

A test should fix the mapping: success gives null, missing hardware and unavailable hardware give their own sentences, and no enrolled finger keeps its present wording. For setup, it should cover a missing sensor with and without a lock and expect the sensor text and false both times, plus a usable sensor without a lock, which must still say "Set a lock first." For unlock, it should check that the reason is appended when the sensor is unavailable and that the error is unchanged when the phone reports no problem.

@@ -10,6 +10,7 @@
  */
 package app.lock
 
+import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,21 +43,24 @@
 
     /**
      * Turn on fingerprint unlock. Needs a lock and an enrolled fingerprint;
-     * the lock is confirmed first and hands over the key.
+     * when the phone cannot offer fingerprint unlock, the user is told why.
+     * Otherwise the lock is confirmed first and hands over the key.
      */
     suspend fun setUpFingerprint(): Boolean {
         // Without a current activity no biometric prompt can be shown, so setup ends with false
         // and no message.
         val activity = MainActivity.current ?: return false
+        // The phone is asked before the lock is looked at, so nobody is sent off to set a lock
+        // for a fingerprint unlock that this phone cannot offer.
+        val problem = fingerprintProblem(activity)
         // The lock must exist because its confirmation is what yields the key that fingerprint
         // unlock is built on.
         if (!LockVault.isLocked()) {
-            showInfoSuspend(Strings.string("lock.setLockFirst", "Set a lock first.", null))
+            showInfoSuspend(problem ?: Strings.string("lock.setLockFirst", "Set a lock first.", null))
             return false
         }
-        // Any canAuthenticate answer other than BIOMETRIC_SUCCESS takes the else branch, which
-        // shows the no-fingerprint text.
-        return if (BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // A problem found above takes the else branch, which tells the user what it is.
+        return if (problem == null) {
             // Confirm the lock first; its check hands over the key.
             val which = LockSession.confirmLockTexts(LockVault.kind).first
             // In submitLockInput the "bioconfirm" stage stores the unwrapped key in bioKey before
@@ -90,7 +94,10 @@
                     "NotAllowedError" ->
                         Strings.string("lock.err.cancelled", "the fingerprint prompt was cancelled or timed out.", null)
                     "NotSupportedError" ->
-                        Strings.string("lock.err.noFingerprint", "no fingerprint is set up on this phone.", null)
+                        // The sensor may have become unavailable while the lock was being
+                        // confirmed, so the phone is asked again.
+                        fingerprintProblem(activity)
+                            ?: Strings.string("lock.err.noFingerprint", "no fingerprint is set up on this phone.", null)
                     else -> raw?.message?.takeIf { !it.isNullOrBlank() }
                         ?: Strings.string("lock.err.notSupported", "not supported", null)
                 }
@@ -101,7 +108,8 @@
                 false
             }
         } else {
-            false.also { showInfoSuspend(Strings.string("lock.err.noFingerprint", "no fingerprint is set up on this phone.", null)) }
+            // No lock was asked for on this path: the phone cannot use a fingerprint now.
+            false.also { showInfoSuspend(problem) }
         }
     }
 
@@ -412,7 +420,17 @@
                 }
             } else {
                 val what = LockSession.lockNounFor(mine.kind())
-                mine.setError(Strings.format("lock.bioFail", "Fingerprint did not work \u2014 enter your {what} instead.", "what" to what))
+                val failed = Strings.format("lock.bioFail", "Fingerprint did not work \u2014 enter your {what} instead.", "what" to what)
+                // The reason is added only when the phone itself reports one, for example when
+                // every enrolled finger was removed after fingerprint unlock was turned on.
+                val problem = fingerprintProblem(activity)
+                mine.setError(
+                    if (problem != null) {
+                        failed + " " + Strings.format("lock.bioFailWhy", "Reason: {why}", "why" to problem)
+                    } else {
+                        failed
+                    }
+                )
             }
             return
         }
@@ -458,6 +476,24 @@
         fun startBioUnlock(quiet: Boolean) {
             MainScope().launch { instance.tryBioUnlock(currentPrompt.value ?: return@launch, quiet) }
         }
+
+        /**
+         * Why the phone cannot use a fingerprint right now, or null when it can. The texts start
+         * in lower case because they also fill the {why} slot of longer messages.
+         */
+        private fun fingerprintProblem(context: Context): String? =
+            when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                // There is no sensor, so enrolling a finger would not help.
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    Strings.string("lock.err.noSensor", "this phone has no fingerprint sensor.", null)
+                // The sensor exists but does not answer at the moment; a later try may work.
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    Strings.string("lock.err.sensorUnavailable", "the fingerprint sensor can't be used right now.", null)
+                // No enrolled finger, and any answer not named above.
+                else ->
+                    Strings.string("lock.err.noFingerprint", "no fingerprint is set up on this phone.", null)
+            }
 
         /**
          * Opens a sealed backup's book [env] ("sealedfile"): with a lock key this phone holds (its
